In NetImage, an image first composed while a floating icon is already showing starts loading, then immediately drops that request and loads again. It should load once, and reload only when a floating icon appears or the screen actually resumes, so requests are not wasted.

The DisposableEffect bumps lifecycleKeyState whenever it runs with isFloatingShowing true, and each increment drops the image state and issues a new request. It cannot tell that an icon has just appeared from an image that has just entered composition under an icon that was already there. There is a second source of bumps: addObserver replays events up to the owner's current state, so a resumed owner delivers ON_RESUME during registration although nothing has resumed.

Take an image composed under a resumed owner with isFloatingShowing already true. Today the counter starts at 0, the effect raises it to 1, and the replayed ON_RESUME raises it to 2, so the request made for key 0 is thrown away. With the change the counter stays at 0 and that request survives. If the icon instead appears after the image is composed, the counter goes from 0 to 2 today and from 0 to 1 afterwards, which keeps the intended reload.

I remember the flag value that the effect last saw, initialised from the first composition, and bump only on a change from false to true. For the replay, a local boolean is true until addObserver returns, and the observer ignores ON_RESUME while it is true. Simply deleting the first bump would not work: the replay would still reload new images, and ignoring the replay as well would lose the reload when an icon appears. The remembered value is read only inside the effect, so writing it does not cause a recomposition.

If the owner is only started at registration, the later ON_RESUME arrives after addObserver has returned and still causes a reload. Hiding the icon updates the remembered value, so showing it again reloads once. Replacing the lifecycle owner while the icon stays visible no longer reloads by itself, because neither an appearance nor a resume has happened. A test with a controllable lifecycle owner should pin down one request on first composition with the icon showing, one extra request when the icon appears, and one more for each real pause and resume while it shows.

@@ -224,17 +224,22 @@
             // This counter is part of the key below, so each increment drops the remembered image
             // state and issues a new request.
             val lifecycleKeyState = remember { mutableIntStateOf(0) }
+            // Starts at the current value, so an icon that is already showing does not count as
+            // appearing when the image is first composed.
+            val lastFloatingShowing = remember { mutableStateOf(isFloatingShowing) }
             // While a floating icon is showing, bump the key so the image reloads on resume
             DisposableEffect(lifecycleOwner, isFloatingShowing) {
                 // Because the floating flag is an effect key, the effect restarts when the flag
                 // changes, and this bump forces one reload when a floating icon appears.
-                if (isFloatingShowing) {
+                if (isFloatingShowing && !lastFloatingShowing.value) {
                     lifecycleKeyState.intValue = lifecycleKeyState.intValue + 1
                 }
+                lastFloatingShowing.value = isFloatingShowing
+                var replayingEvents = true
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_RESUME -> {
-                            if (isFloatingShowing) {
+                            if (isFloatingShowing && !replayingEvents) {
                                 lifecycleKeyState.intValue = lifecycleKeyState.intValue + 1
                             }
                         }
@@ -243,8 +248,10 @@
                     }
                 }
                 // addObserver replays events up to the current state, so an owner that is already
-                // resumed delivers ON_RESUME at once and can add a second bump.
+                // resumed delivers ON_RESUME at once. That is not a real resume, so the observer
+                // ignores it until addObserver has returned.
                 lifecycleOwner.lifecycle.addObserver(observer)
+                replayingEvents = false
                 // Removing the observer on dispose stops observers from piling up each time the
                 // owner or the flag changes.
                 onDispose {
